When a resize target fixes only one side, the transformation gets the other side wrong. For kinds 0 and 1 the open side becomes 1, so a target 300 wide asks the wrapped transformation for a 300x1 image. For kind 2 a very long, thin source can have its derived side round to 0, and creating the bitmap then throws.

For every kind, an open side should follow the source's proportions and never drop below 1 px. A target that fixes neither side should mean the source size. Original-size targets and targets with both sides fixed must behave as they do now.

The method d receives a target whose two sides may each be a fixed pixel count, an R4.a_2, or something else, which I read as "left open". The three kinds treat an open side in two different ways, and neither holds up in all cases. Kinds 0 and 1 replace it with the number 1, while kind 2 works it out from the source but lets it reach 0.

The kinds 0 and 1 case is the more damaging one, because it does not need an unusual image. The expression tests each side for R4.a_2 and otherwise falls back to 1 for the width, or to the local i, also 1, for the height. Nothing marks that 1 as a placeholder once it sits in the s_2. The wrapped Qb.BitmapTransformation receives it as an ordinary size.

Take an 800x600 source and a target 300 wide with an open height. Under the present lines the wrapped transformation is handed s_2(300, 1). What it does with that is its own business, but anything that honours the size it is given will probably crop or squeeze the picture to a single row. The proportionate answer is 300x225, and the source bitmap needed to compute it is already an argument of d.

I know that FieldContentKt constructs this class with kind code 1, so the forwarding path is in real use. Whether its targets ever leave a side open still has to be checked, but the conversion should be right regardless of which layout happens to ask.

Kind 2 already has the right idea. When a side is open it passes Integer.MIN_VALUE for it to D4.j.b with R4.g_2.FILL, gets a factor back, and multiplies both source sides by it. FILL probably takes the larger of the two ratios, so the hugely negative one loses and the fixed side decides. For 800x600 and a width of 300 that gives 0.375, hence 300x225.

Its weakness is the rounding. A 1000x4 source with a target width of 100 gives a factor of 0.1 and a derived height of 0.4, which zi.a_2.b rounds to 0. Bitmap.createBitmap rejects a side of zero, so a thin divider or banner strip fails outright instead of being drawn small. The present comment beside that call even admits that a size rounding to 0 fails there.

Both faults are the same question answered badly: what size does a partly open target mean for this source? So I want one answer shared by all three kinds. The calculation in the kind 2 branch moves into a private static method, resolveSize, with the floor of 1 added, and kinds 0 and 1 reach it through a small delegateSize that wraps the result in an s_2. The alternative of patching the two ternaries in place would leave three copies of the sizing rule, which is how they could drift apart.

I also consider handing OriginalSize.b() to the wrapped transformation whenever a side is open. That avoids the 1, but it throws away the side the caller did fix: a 300 wide target on an 800x600 source would no longer mention 300 at all. Deriving the missing side keeps the request intact.

The floor applies only to derived sides. When both sides are R4.a_2 the values go through as given, so a 300x200 target still yields 300x200 for every kind, and a nonsensical fixed side of 0 still fails in createBitmap for kind 2. Quietly correcting a number the caller wrote down would be a different decision, and nothing here calls for it.

R4.i_2.c keeps its own check in both paths. For kinds 0 and 1 it still maps to OriginalSize.b(), which may carry a special meaning for the wrapped transformation, so I do not replace it with the measured source size. For kind 2 it still gives the bitmap's own width and height. That leaves a target with no fixed side that is not equal to R4.i_2.c. Probably that never arises, but today it would mean s_2(1, 1) for kinds 0 and 1 and two Integer.MIN_VALUE arguments for kind 2. Resolving it to the source size is the only reading that makes sense.

With the floor in place, the rest of kind 2 needs no adjustment, because it computes its drawing scale from the final size. For the 1000x4 source and the new 100x1 output, the ratios are 0.1 and 0.25; if FILL takes the larger, the scale is 0.25, the scaled image is 250x1, and the horizontal offset is -75. The result shows the middle of the strip rather than all of it. That slight crop is how the branch already treats a fixed size whose proportions differ from the source's, and I prefer it to an exception or to stretching one axis.

The packed long stays as the form the size travels in. The kind 2 branch already unpacks the width from the high 32 bits and the height from the low 32 bits, so resolveSize can return what y4_2.a produces and delegateSize can unpack it the same way. Introducing a size class for two private methods would be more machinery than the problem deserves. The local i loses its last use and goes, and the comments that describe a 300x1 conversion and a size rounding to 0 have to be rewritten, since they would be false.

One consequence deserves a check outside this class. The wrapped transformations will now receive a real second dimension where they used to receive 1, so their output for such targets will be larger and will take more memory. That is the purpose of the work, but if transformed images are stored anywhere across app versions, stale one-pixel results could linger there until they are evicted.

A test should pin down the size the wrapped transformation receives: 300x225 for an 800x600 source with only the width fixed at 300, and the same for only the height fixed at 225. It should also confirm that two fixed sides arrive untouched and that R4.i_2.c still arrives as OriginalSize.b(). For kind 2, a 1000x4 source with width 100 should return a 100x1 bitmap without throwing, and an 800x600 source with width 300 should still return 300x225.

@@ -2,7 +2,8 @@
  * Bridges two bitmap-transformation interfaces and also supplies a corner-rounding transformation.
  * For kinds 0 and 1, d converts the R4.i_2 target to an s_2 and forwards it. For kind 2, d works
  * out a target size and scales and centres the source through a clamped shader. It then paints a
- * rounded rectangle onto a new bitmap, and c returns the key fixed in the constructor.
+ * rounded rectangle onto a new bitmap, and c returns the key fixed in the constructor. All kinds
+ * share one rule for a target side that is not an R4.a_2: it follows the source's proportions.
  */
 package app.documents;
 
@@ -23,7 +24,8 @@
 
 /**
  * Kind 2 draws the source into a new bitmap with corners rounded at a 12 px radius; kinds 0 and 1
- * forward to a Qb.BitmapTransformation.
+ * forward to a Qb.BitmapTransformation. A target may fix both sides, one side or neither; a side
+ * worked out from the source is never smaller than 1 px.
  */
 public final class RoundedCornersTransformation extends V4.a_2 {
 
@@ -50,47 +52,32 @@
     @Override
     public final Object d(Bitmap bitmap, R4.i_2 i_2Var, mi.c_2 interfaceC2311e) {
         Object delegate = this.delegate;
-        int i = 1;
         switch (this.kind) {
             case 0:
                 xi.k_2.g(i_2Var, "<this>");
-                // R4.i_2.c maps to OriginalSize.b(); any side that is not an R4.a_2 becomes 1.
-                s_2 b = i_2Var.equals(R4.i_2.c) ? OriginalSize.b() : new s_2(i_2Var.a instanceof R4.a_2 ? ((R4.a_2) i_2Var.a).a : 1, i_2Var.b instanceof R4.a_2 ? ((R4.a_2) i_2Var.b).a : i);
+                // R4.i_2.c maps to OriginalSize.b(); any other target is resolved to real sides.
+                s_2 b = delegateSize(bitmap, i_2Var);
                 return ((Qb.BitmapTransformation) delegate).a(bitmap, b, interfaceC2311e);
             case 1:
                 xi.k_2.g(i_2Var, "<this>");
-                // This is the same conversion as kind 0: a target 300 wide whose height is not an
-                // R4.a_2 becomes s_2(300, 1).
-                s_2 b2 = i_2Var.equals(R4.i_2.c) ? OriginalSize.b() : new s_2(i_2Var.a instanceof R4.a_2 ? ((R4.a_2) i_2Var.a).a : 1, i_2Var.b instanceof R4.a_2 ? ((R4.a_2) i_2Var.b).a : i);
+                // This is the same conversion as kind 0: for an 800x600 source, a target 300 wide
+                // whose height is not an R4.a_2 becomes s_2(300, 225).
+                s_2 b2 = delegateSize(bitmap, i_2Var);
                 return ((Qb.BitmapTransformation) delegate).a(bitmap, b2, interfaceC2311e);
             default:
                 // Target width in the high 32 bits, height in the low 32 bits
-                long sizeW;
                 // R4.i_2.c keeps the source size, so an 800x600 bitmap gives an 800x600 output.
-                if (xi.k_2.c(i_2Var, R4.i_2.c)) {
-                    sizeW = y4_2.a(bitmap.getWidth(), bitmap.getHeight());
-                } else {
-                    R4.c_2 widthDimension = i_2Var.a;
-                    R4.c_2 heightDimension = i_2Var.b;
-                    // Two fixed sides are used as given, so a target whose aspect ratio differs
-                    // from the source's crops the filled image at its edges.
-                    if (widthDimension instanceof R4.a_2 && heightDimension instanceof R4.a_2) {
-                        sizeW = y4_2.a(((R4.a_2) widthDimension).a, ((R4.a_2) heightDimension).a);
-                    } else {
-                        // A side that is not an R4.a_2 goes to D4.j.b as Integer.MIN_VALUE; the
-                        // returned factor scales both source sides, and zi.a_2.b rounds each one.
-                        double multiplier = D4.j.b(bitmap.getWidth(), bitmap.getHeight(),
-                                widthDimension instanceof R4.a_2 ? ((R4.a_2) widthDimension).a : Integer.MIN_VALUE,
-                                heightDimension instanceof R4.a_2 ? ((R4.a_2) heightDimension).a : Integer.MIN_VALUE, R4.g_2.FILL);
-                        sizeW = y4_2.a(zi.a_2.b(bitmap.getWidth() * multiplier), zi.a_2.b(multiplier * bitmap.getHeight()));
-                    }
-                }
+                // Two fixed sides are used as given, so a target whose aspect ratio differs from
+                // the source's crops the filled image at its edges.
+                long sizeW = xi.k_2.c(i_2Var, R4.i_2.c)
+                        ? y4_2.a(bitmap.getWidth(), bitmap.getHeight())
+                        : resolveSize(bitmap, i_2Var);
                 int size2W = (int) (sizeW >> 32);
                 int size2H = (int) (sizeW & 0xFFFFFFFFL);
                 Bitmap.Config bitmapConfig = bitmap.getConfig();
                 Bitmap.Config config = bitmapConfig != null ? bitmapConfig : Bitmap.Config.ARGB_8888;
-                // createBitmap throws for a side of zero or less, so a size that rounds to 0 fails
-                // here.
+                // createBitmap throws for a side of zero or less. Sides worked out by resolveSize
+                // are at least 1, so only a fixed side given that way can fail here.
                 Bitmap bitmap2 = Bitmap.createBitmap(size2W, size2H, config);
                 Canvas canvas = new Canvas(bitmap2);
                 Matrix matrix = new Matrix();
@@ -110,6 +97,46 @@
                 canvas.drawRoundRect(0.000000f, 0.000000f, (float) size2W, (float) size2H, 12.000000f, 12.000000f, paint);
                 return bitmap2;
         }
+    }
+
+    /**
+     * Converts a target to the size handed to a Qb.BitmapTransformation. R4.i_2.c stays
+     * OriginalSize.b() and is not replaced by the measured source size.
+     */
+    private static s_2 delegateSize(Bitmap bitmap, R4.i_2 target) {
+        if (target.equals(R4.i_2.c)) {
+            return OriginalSize.b();
+        }
+        long size = resolveSize(bitmap, target);
+        return new s_2((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Works out both sides of a target for the given source, with the width in the high 32 bits
+     * and the height in the low 32 bits. Fixed sides are used as given when both are present.
+     */
+    private static long resolveSize(Bitmap bitmap, R4.i_2 target) {
+        int sourceW = bitmap.getWidth();
+        int sourceH = bitmap.getHeight();
+        R4.c_2 widthDimension = target.a;
+        R4.c_2 heightDimension = target.b;
+        boolean fixedW = widthDimension instanceof R4.a_2;
+        boolean fixedH = heightDimension instanceof R4.a_2;
+        if (fixedW && fixedH) {
+            return y4_2.a(((R4.a_2) widthDimension).a, ((R4.a_2) heightDimension).a);
+        }
+        // With neither side fixed there is nothing to scale towards, so the source size stands.
+        if (!fixedW && !fixedH) {
+            return y4_2.a(sourceW, sourceH);
+        }
+        // The open side goes to D4.j.b as Integer.MIN_VALUE; the returned factor scales both
+        // source sides, and zi.a_2.b rounds each one.
+        double multiplier = D4.j.b(sourceW, sourceH,
+                fixedW ? ((R4.a_2) widthDimension).a : Integer.MIN_VALUE,
+                fixedH ? ((R4.a_2) heightDimension).a : Integer.MIN_VALUE, R4.g_2.FILL);
+        // A long, thin source can round to 0 on its short side: 1000x4 at width 100 gives 0.4.
+        return y4_2.a(Math.max(1, zi.a_2.b(sourceW * multiplier)),
+                Math.max(1, zi.a_2.b(sourceH * multiplier)));
     }
 
     @Override
